The tab row should follow the width it is actually given. Today the width is worked out on the first bind and reused from then on. A row bound before layout is spaced for the full screen even if it ends up narrower, and a row that is later resized, by rotation or split screen, keeps its old spacing, so tabs run off the edge or leave a gap. When the layout has a definite width, its tabs should always share that width evenly inside the padding. Rows without a definite width should keep their bound spacing. Resizing must not disturb the selection or badges.

The width used for spacing is decided in bindData. When mWidth is 0 it takes getWidth(), and if that is also 0 it takes the screen width minus the horizontal padding. After that mWidth is no longer 0, so the block is skipped on every later bind, and the comment above it says as much. The class comment describes equal-width tabs placed by a left margin of width times index, so whatever lands in mWidth fixes both the size and the position of every tab.

This goes wrong in two ordinary situations. The first is binding before layout. TabFragmentHelper binds the tab list as part of its setup, which probably happens before the view has a size, so the screen width is used as a guess. The guess is right only when the row really spans the screen. The second is a view that stays alive while its width changes. Nothing in the present block notices that, and even a fresh bind reuses the old number.

Take a 1080 px screen, four tabs, no padding, and a row that ends up exactly 600 px wide. Bound before layout, the row gets mWidth 1080, so each tab is 270 px and the margins are 0, 270, 540 and 810. The third tab is cut off at 600 and the fourth lies completely outside. With the new code the first exact measurement calls fitTabs with 600, each tab becomes 150 px and the margins become 0, 150, 300 and 450. In the other direction, a row going from 1080 to 1920 px keeps its tabs in the left 1080 px today; afterwards they are 480 px each and the last one starts at 1440.

Padding has a related inconsistency. The screen-width branch subtracts it, while the getWidth() branch does not. A laid-out row of 1080 px with 20 px on each side is divided as 1080, giving 270 px tabs that start after the left padding, so the last one ends at 1100 instead of 1060. I subtract the padding in both branches and in the measuring path, which gives 1040 and 260 px tabs ending at 1060. This is a visible change for a padded row, but the row cannot fit its own width without it. The inner check becomes mWidth <= 0, so a view that is no wider than its padding falls back to the screen as an unmeasured one does.

The natural hook for this is onMeasure, not onSizeChanged. By the time onSizeChanged runs, the children have already been measured with the old parameters, so changing them there needs a second layout pass and may show one frame of wrong spacing. In onMeasure I can change the width and leftMargin of each tab before calling super, and FrameLayout then measures the children with the new values in the same pass. I write the fields directly instead of calling setLayoutParams, because that would request another layout while one is already under way.

I considered simply calling bindData again on a resize. It would give correct spacing, but resetSelf clears the holders, mPreviousPos and the double-tap state, and the views are inflated anew. A rotation would then lose the selected tab and any badge forced through setShowRedPoint. Adjusting the layout parameters of the existing views leaves all of that alone.

Only an exact width should be followed. With an at-most or unspecified width the row takes its size from the tabs, so feeding a result back into them could stretch or shrink the row for no reason. For those modes the tabs keep the spacing from the bind, and I keep the mWidth == 0 check so that a rebind does not pick up a width that came from the tabs themselves. An exact size that leaves nothing inside the padding is ignored too, since a collapsed row has no useful spacing and the previous one can stay.

Dividing the width needs the number of slots, not the number of holders. MainTabHelper adds a placeholder to its list, and mItemHolders holds only real tabs, so dividing by its size would make each tab wider than its slot. I record the count in mTabCount at bind time and reset it with the holders. Each holder already has mPosition, which counts placeholders, so the margin stays averageWidth times that position. The hidden placeholder views need no adjustment.

fitTabs stores the new width even when no tabs are bound. A row that is measured first and filled later then starts from the right value, and a row that is cleared, resized and bound again does not reuse a stale one. When the width is the same as mWidth it returns at once, so repeated measure passes cost almost nothing. Later binds use the latest exact width because mWidth is now kept current.

A test should bind four tabs with one placeholder in the middle, measure the row at exactly 600 px, and check widths of 150 with each margin at 150 times the position. It should then measure at another exact width and check the new spacing, with the selected tab still selected and no extra callback. A padded row and an at-most measurement are worth a case each, the latter leaving the bound spacing unchanged. An unmeasured row without padding still starts from the screen width, so the existing test that binds without measuring should probably not be affected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of equal-width tabs inside a FrameLayout, placing each inflated tab view by a
- * left margin of width times index. bindData builds the tabs from TabItem entries and keeps an
+ * left margin of width times index. When this layout is measured with an exact width, onMeasure
+ * refits the tabs to it. bindData builds the tabs from TabItem entries and keeps an
  * id-to-ItemHolder map, and every click or programmatic select runs through selectById and
  * selectItem. selectItem asks the callback whether the tab may be chosen, moves the selected state
  * from the previous position to the new one, and reports a second tap on the already selected tab
@@ -59,7 +60,17 @@
      * selectItemState.
      */
     private int mPreviousPos = -1;
+
+    /**
+     * Width inside the padding that the tabs share; follows every exact width this layout is
+     * measured with, and is 0 until the first bind or measurement.
+     */
     private int mWidth = 0;
+
+    /**
+     * Number of slots in the current bind, placeholders included, unlike the size of mItemHolders.
+     */
+    private int mTabCount = 0;
 
     private boolean mHideImage;
 
@@ -132,6 +143,7 @@
         if (mItemHolders != null && mItemHolders.size() > 0) {
             removeAllViews();
             mItemHolders.clear();
+            mTabCount = 0;
             mPreviousPos = -1;
             mLastClickTime = 0;
             mIsClickedBefore = false;
@@ -298,16 +310,18 @@
         }
 
 
-        // The width is measured only once and reused by later binds, even if the view is resized.
+        // Only a starting value when no exact width is known yet; onMeasure keeps mWidth current
+        // and refits the tabs afterwards.
         if (mWidth == 0) {
-            mWidth = getWidth();
-            if (mWidth == 0) {
+            mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (mWidth <= 0) {
                 //尚未测量时使用屏幕宽度
                 mWidth = DisplayUtil.getScreenWidth() - getPaddingLeft() - getPaddingRight();
             }
         }
 
         final int tabSize = items.size();
+        mTabCount = tabSize;
         if (mItemHolders == null) {
             // Capacity equal to the tab count with load factor 1 lets the map hold every tab
             // without resizing.
@@ -324,6 +338,42 @@
         }
     }
 
+    /**
+     * Refits the tabs before the children are measured, so their new widths and margins count in
+     * the same pass. Only an exact width is followed; in the other modes this layout takes its
+     * size from the tabs, which keep the spacing they were bound with.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitTabs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Spreads the existing tab views over the given width without rebinding, so the selection and
+     * the red points stay as they are.
+     */
+    private void fitTabs(int width) {
+        if (width <= 0 || width == mWidth) {
+            return;
+        }
+        // Remembered even without tabs, so that the next bind starts from the current width.
+        mWidth = width;
+        if (mTabCount == 0) {
+            return;
+        }
+
+        int averageWidth = width / mTabCount;
+        for (ItemHolder holder : mItemHolders.values()) {
+            // Changed in place: setLayoutParams would request another layout during this one.
+            LayoutParams frameLp = (LayoutParams) holder.mItemView.getLayoutParams();
+            frameLp.width = averageWidth;
+            frameLp.leftMargin = averageWidth * holder.mPosition;
+        }
+    }
+
     public TabItem getTabItem(String id) {
         if (!CommonUtil.isEmpty(mItemHolders)) {
             ItemHolder holder = mItemHolders.get(id);
